When a snapshot is requested for a target time, the player looks for a matching frame but always gives up after a fixed 10 seconds, counted from the first frame it sees. Callers cannot shorten this for a quick preview or lengthen it for slow or sparse recordings. The limit should be adjustable per player. Leaving it unset keeps today's 10 seconds, and the timeout log message should state the limit actually used.

In snapshot mode, meaning any mGetImageTime other than -1, run starts a timer on the first frame it handles. When IsFirstDraw is still true, it records StartTime and clears the flag. On every later frame it compares System.currentTimeMillis()-StartTime against the literal 10000. Once that is exceeded, it logs "Spend too much time (10sec)!!!" and asks mCallback to stop. The limit is fixed in the comparison, and the log text and the IsFirstDraw javadoc both repeat the 10 seconds. So a caller that knows its recording is slow to reach the target, or that wants a fast failure, has no way to change it. The constructor takes the stream manager's buffer, callbacks and video type and nothing else, so a timeout does not belong there. A setter next to setGetImageTime fits the way this class is already configured before the thread starts.

I keep the limit in a volatile long field, initialised from a public constant holding today's 10000, so a player that is never configured behaves exactly as now. The setter treats zero or negative values as "restore the default". A non-positive timeout would otherwise request stop as early as the first frame. Treating zero as "no limit" would invite searches that never end, because nothing else in that branch stops the loop. In run I read the field once into a local per frame. The comparison and the log message then use the same value even if another thread changes it in between. The log line reports the limit in milliseconds, since a hard-coded "10sec" would be wrong for any other setting. That message text is the one change a default-configured caller would notice.

I also mend the comments that would otherwise be false. The IsFirstDraw javadoc now speaks of the snapshot timeout timer, not a 10-second one, and the comment above the check says the limit defaults to 10 seconds. The existing note that stop is requested again on every later frame once past the limit remains true; only the threshold changes.

Concrete cases: with the default, a frame arriving 4000 ms after StartTime gives 4000>10000, which is false, both before and after the change, so decoding continues. After setGetImageTimeout(3000), the same frame gives 4000>3000, so it logs "Spend too much time (3000ms)!!!" and calls mCallback.stop(). Today that frame would simply be decoded. With setGetImageTimeout(0), the field returns to 10000 and behaves as the default.

A test should pin these down. A fresh player uses 10000. A positive value is honoured strictly, with a stop after the limit and not at it, because the comparison is >. Zero and negative values fall back to the default. A value changed while a snapshot search is running takes effect on the next frame. The timer still starts from the first frame handled, not from thread start.

@@ -47,9 +47,20 @@
 	public int id;
 	/**
 	 * True means playback must resync on the next key frame; in snapshot mode it means the
-	 * 10-second timer has not started yet.
+	 * snapshot timeout timer has not started yet.
 	 */
 	volatile boolean IsFirstDraw=true;
+
+	/**
+	 * Default time in ms the snapshot search may run before stop is requested.
+	 */
+	public static final long DEFAULT_GET_IMAGE_TIMEOUT = 10000;
+
+	/**
+	 * Time in ms the snapshot search may run, counted from its first frame, before stop is
+	 * requested.
+	 */
+	private volatile long mGetImageTimeout = DEFAULT_GET_IMAGE_TIMEOUT;
 	
 	private int mChannelstrat=-1;
 
@@ -70,6 +81,14 @@
 	
 	public void setGetImageTime(long time){
 		mGetImageTime=time;
+	}
+
+	/**
+	 * Sets how long in ms the snapshot search may run before stop is requested; values of 0 or
+	 * less restore the default of 10 seconds.
+	 */
+	public void setGetImageTimeout(long timeoutMs){
+		mGetImageTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_GET_IMAGE_TIMEOUT;
 	}
 	
 	public void setPlayback(boolean flag){
@@ -280,10 +299,11 @@
 						}
 
 						//
-						// 10秒內如果還找不到照片 則跳錯誤訊息並停止
-						//
-						if(System.currentTimeMillis()-StartTime>10000){
-							LogUtil.e("Spend too much time (10sec)!!!");
+						// 逾時(預設10秒)內如果還找不到照片 則跳錯誤訊息並停止
+						//
+						long getImageTimeout = mGetImageTimeout;
+						if(System.currentTimeMillis()-StartTime>getImageTimeout){
+							LogUtil.e("Spend too much time ("+getImageTimeout+"ms)!!!");
 							// Past the limit, stop is requested again on every later frame while
 							// decoding continues, until the thread is stopped.
 							if(mCallback !=null){
